The guide dialog base class packs three jobs into its content setup: inflating the layout, centering and sizing the window, and wiring the cancel and confirm views. The width cap sits inline as a hand-written "smaller of two values" comparison. That makes the sizing rule hard to read and impossible to reuse on its own. A subclass built through the constructor that skips inflation would have to copy it. Listener wiring also repeats the same null check for each button. Please restructure this so each concern reads on its own and the sizing rule is reusable. Dialog size, placement and click behaviour must not change.

Today `inflateContent` does everything. It fetches the layout id, inflates it, sets it as content and disables cancel-on-touch-outside. Then, in the same body, it reads the window attributes, sets gravity to center and computes two pixel values. `screenMaxValue` is the display width minus 64dp, and `maxValue` is `NATIVE_MAX_WIDTH` dp converted to pixels. It picks between them with `screenMaxValue > maxValue ? maxValue : screenMaxValue`, writes the attributes back, and finally calls `initiews` and `initListener`. The comment block in the middle exists mostly to explain what that ternary means.

The structural problem is that the window sizing is reachable only through `inflateContent`. The class has a third, protected constructor that deliberately skips inflation and leaves `contentView`, `cancle` and `confirm` to the subclass. A subclass taking that route that still wants the standard centered, capped width has no way to ask for it. It would have to copy the six lines of arithmetic, so the 64dp margin and the cap would then live in two places. Pulling the sizing into its own protected method fixes that. `inflateContent` then reads as a short sequence of steps: inflate, set content, size the window, find views, wire listeners.

In that method I replace the ternary with `Math.min(screenMaxValue, maxValue)`. This is behaviour-preserving in every case. When `screenMaxValue > maxValue` both forms yield `maxValue`. Otherwise both yield `screenMaxValue`, and at equality the two values are the same number anyway. Take the existing example: 900 px of usable width against a 1260 px cap gives 900 either way. On a large tablet where the screen minus margin is, say, 1500 px and the cap is 1260 px, the old code and the new code both give 1260. The explanatory comment and the worked example move into the new method's doc comment, since that is where a reader will look for the rule.

I considered a more aggressive split, such as a helper that finds a view only when `contentView` is non-null and feeding `initiews` through it. I decided against it. The current `initiews` leaves `cancle` and `confirm` untouched when `contentView` is null. A helper returning null would overwrite a value a subclass might have set itself, which is a subtle behaviour change. `initiews` stays exactly as it is.

`initListener` has real duplication: the same "if not null, set this as the click listener" block appears once for `cancle` and once for `confirm`. A small private helper that takes a view and attaches `this` when the view exists turns that into two one-line calls. It also gives any future button one obvious way to be wired. I keep it private because it is an internal detail. The overridable hook stays `initListener`, which keeps its name and protected visibility.

Names other code may depend on stay put. The subclasses implement `getContentLayoutID` and `onViewClick` and are probably unaware of the internals. `inflateContent`, `initiews`, `initListener` and `NATIVE_MAX_WIDTH` keep their signatures, so any override in a subclass keeps working. The call order inside `inflateContent` is unchanged: content is set and touch-outside is disabled before sizing, and sizing happens before view lookup and listener wiring. The new sizing method is protected and non-final, so a subclass could tune it, and that is a deliberate extension point. The constructor comment about `getContentLayoutID` running during construction is still accurate, and so is the note on the three-argument constructor.

The new method touches `getWindow()` and the display metrics, the same calls the inline code made. Calling it from a subclass constructor through the non-inflating path is as safe as the current inline use, because `Dialog` has its window by then. No new imports are needed: `Math` is in `java.lang`, and `WindowManager`, `Gravity` and `UIUtils` are already imported.

A test should pin the width on both sides of the cap. With a narrow display, the window width should equal the display width minus 64dp in pixels. With a display wide enough that the margin-adjusted width exceeds 420dp, it should equal 420dp in pixels. In both cases gravity should be `Gravity.CENTER`. A second check should inflate a layout that has only a `confirm` view. That confirms clicking it runs `onViewClick` and dismisses, and that the absent `cancle` causes no failure.

@@ -65,19 +65,25 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        // width is the screen width minus a 64dp margin, but at most NATIVE_MAX_WIDTH dp
-        int screenMaxValue = getContext().getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(getContext(), 64);
-        final int maxValue = UIUtils.dip2px(getContext(), NATIVE_MAX_WIDTH);
-        // Example: if the screen width minus the margin is 900 px and 420 dp comes to 1260 px, the
-        // width is 900; the smaller value wins.
-        params.width = screenMaxValue > maxValue ? maxValue : screenMaxValue;
-        getWindow().setAttributes(params);
+        applyCenteredWidth();
 
         initiews();
         initListener();
 
+    }
+
+    /**
+     * Centers the window and sets its width to the screen width minus a 64dp margin, but at most
+     * NATIVE_MAX_WIDTH dp. Example: if the screen width minus the margin is 900 px and 420 dp comes
+     * to 1260 px, the width is 900; the smaller value wins.
+     */
+    protected void applyCenteredWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        final int screenMaxValue = getContext().getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(getContext(), 64);
+        final int maxValue = UIUtils.dip2px(getContext(), NATIVE_MAX_WIDTH);
+        params.width = Math.min(screenMaxValue, maxValue);
+        getWindow().setAttributes(params);
     }
 
     protected void initiews() {
@@ -88,13 +94,16 @@
     }
     
     protected void initListener() {
-        if (cancle != null) {
-            cancle.setOnClickListener(this);
-        }
-        if (confirm != null) {
-            confirm.setOnClickListener(this);
+        listenTo(cancle);
+        listenTo(confirm);
+    }
+    
+    /** Routes clicks on the given view to onClick; a missing view is skipped. */
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
-    
+
     protected static final int NATIVE_MAX_WIDTH = 420;
 }
